The mixed list adapter can show text, result, favourite and placeholder rows, but the screen that hosts it has no way to find out when the user taps a row. Anything that should happen on a tap, such as opening a word or a category, has to be wired up separately inside each holder kind, or cannot be done at all. Hosts should be able to register, and later clear, one receiver that is told which item was tapped and where it sits in the list. Adapters with no receiver should behave exactly as they do now.

Today the adapter does three things. It picks a holder kind from each item's getItemType, it creates holders in onCreateViewHolder, and it binds every row through bindItem. That last step is a single call to holder.bind with the adapter's context and the ListItem at the given position. Nothing in that path touches the row's view after bind returns. There is no hook through which the owner of the adapter learns that a row was tapped.

The one known caller is a fragment that builds the adapter as new MixedItemAdapter(items, getActivity()). It hands over its list and an activity, and nothing else. If that fragment wants to react to taps, it has to reach into each holder class or attach touch handling to the RecyclerView itself. Neither is natural. The adapter is the one place that knows both the row's view and the ListItem behind it, so it is the right place to report taps.

I want a small listener type nested in the adapter, with a single method that receives the ListItem and its position. The adapter gets a nullable field holding the current listener and a public setter to set or clear it. The constructor stays as it is, so the fragment's line still compiles and, since it never sets a listener, it gets exactly today's behaviour.

The code suggests two other places to put this, and I reject both. The first is passing the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and the listener could not change afterwards. The second is pushing the listener into each holder constructor, as is done today with the SPHelper settings. That would mean changing holder classes outside this file, and it would inherit the same weakness the comments already point out for settings: a value captured when the holder is made only reaches holders created afterwards.

Installing the handler in bindItem avoids that staleness. After holder.bind runs, and only when a listener is registered, I set a View.OnClickListener on holder.itemView. BaseViewHolder must be a RecyclerView.ViewHolder, because onBindViewHolder casts a RecyclerView.ViewHolder to it. So itemView and getAdapterPosition are both there to use. The handler does not capture the ListItem or the bind-time pos. On a click it calls a private helper that re-reads the listener field, asks the holder for its current adapter position, and looks the item up in items at that moment.

Reading the position at click time matters. Suppose a row is bound at position 3 and the item above it is then removed with a notifyItemRemoved. The view now sits at position 2, but it may not have been rebound. A captured pos would report 3 and the wrong item, or step past the end of the list. getAdapterPosition reports 2 instead. The helper also returns quietly when the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or when the position is not below items.size().

Re-reading the field at click time also settles how clearing works. When a listener is in place, rows bound earlier keep the handler on their itemView. After the setter is called with null, those handlers find a null field and do nothing, so a cleared listener is never called again. The other direction needs help. Rows bound before the first listener was set have no handler yet. So the setter calls notifyDataSetChanged, which rebinds the visible rows and installs the handler at once. A caller will notice that one effect: setting or clearing the listener triggers a full rebind. That is cheap for a list of this kind, and the setter's comment says so.

I deliberately do not touch itemView at all when no listener is registered, not even to set its click listener to null. holder.bind may well install its own click handling on the row. That seems likely for FavoriteWordViewHolder, which is the only holder given the context, and it still has to be checked. Wiping that handler on every bind would break rows that work today, just to support a feature nobody is using yet. The flip side is that once a listener is registered, the adapter's handler replaces any click listener that bind put on itemView itself. Listeners a holder puts on child views, such as a speaker button, are untouched. I will record this in the comments rather than try to chain handlers I cannot see.

The two single-instance holders need no special case. The hidden-icon holder for type 1 and the placeholder holder for type 4 are each created once and returned again. Binding them again simply sets a fresh handler on the same itemView, and the position lookup still works because it goes through the holder. Every row kind reports taps, and the listener decides what to do with, say, a placeholder. Filtering by item type inside the adapter would be a policy the host might not want.

Two worked examples. Take the current fragment, with no listener registered, and items of types 2, 3 and 5 at positions 0, 1 and 2. bindItem calls holder.bind for each and stops, which is identical to today, and a tap does whatever the holders already do. Now register a listener. notifyDataSetChanged rebinds the three rows, each itemView gets the handler, and a tap on the type 3 row calls onItemClick with the item at index 1 and position 1. Remove index 0 and notify the removal. The same view now reports position 0 and the same ListItem. After the setter is given null, that tap reaches the helper, finds no listener and returns.

Apart from the View import for the click listener type and the lines described, nothing else changes. onCreateViewHolder, getItemViewType, getItemCount and the SPHelper settings reads stay exactly as they are. The class comment gains a sentence about tap reporting. A test should cover these cases: with no listener, binding leaves itemView without an adapter-installed handler; after a listener is set, a click on a bound row delivers the matching item and position; a click after the listener is cleared delivers nothing; and a click whose holder reports NO_POSITION is ignored without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,20 @@
 
 /**
  * Shows ListItem rows, and each row's getItemType picks the holder: 1 hidden icon, 2 text, 3
- * result, 4 placeholder, 5 favorite word.
+ * result, 4 placeholder, 5 favorite word. When a listener is registered through
+ * setOnItemClickListener, a tap on any row is reported to it with the row's item and position.
  */
 public class MixedItemAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Told when the user taps a row, with the row's item and its position in the list at the
+     * moment of the tap.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(ListItem item, int position);
+    }
+
     /**
      * Created on the first type 4 request and returned again on every later one.
      */
@@ -43,6 +54,11 @@
      * Same single-instance rule as bannerHolder, applied to type 1.
      */
     private HiddenIconViewHolder titleHolder;
+    /**
+     * Receives row taps. While null, rows are bound without an adapter click handler, and
+     * handlers installed earlier do nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MixedItemAdapter(List items, Context context)
     {
@@ -53,6 +69,34 @@
     public void bindItem(BaseViewHolder holder, int pos)
     {
         holder.bind(this.context, (ListItem) this.items.get(pos));
+        if (this.itemClickListener != null) {
+            // Installed after bind, so it replaces any click listener bind put on the row view
+            // itself; listeners on child views are left alone.
+            final BaseViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    notifyItemClick(clickedHolder);
+                }
+            });
+        }
+    }
+
+    private void notifyItemClick(BaseViewHolder holder)
+    {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time, so rows moved since their last bind still report
+        // the item they now show.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick((ListItem) this.items.get(position), position);
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -95,6 +139,16 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. All rows are bound again so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount()
     {
         return this.items.size();
